Every localized string entry in this supplier names its language twice, once as the qualifier and once inside a long hand-copied resource path. Nothing ties the two together, so a slip when a language is added or a row is copied makes an entry read the wrong bytes without failing, and the long lines hide it well. State each language once per entry, and keep the shared location of the string files in a single place. Every id must still give the same key, qualifiers, paths, offsets and sizes as today, in the same order.

The string branches of invoke() all have the same shape: a key, then an array of five ResourceItem objects turned into a set. Four of the five carry a language qualifier, de, fr, it or ja, and the fifth carries EmptySet.INSTANCE and serves as the default. Across ids 3 to 7 and the default branch that makes thirty entries, each written out in full on one very long line.

What bothers me is how those lines are built. Each localized entry passes its language to ResourceSets.singleResourceSet and then repeats it in the folder part of the path, as in values-de. These are two independent literals that must agree, and only careful typing makes them do so. The rest of the path is identical in all thirty entries.

The comment in the id 7 branch already spells out the consequence: a path that does not belong to the listed offsets reads the wrong bytes rather than failing. So a copied row where "fr" becomes "it" in the qualifier but not in the folder compiles and looks fine at a glance. It would then show an Italian user whatever the French file holds at an Italian offset.

The parts of an entry that really vary are the language, the offset and the size. Everything else follows from them. I therefore want an entry to state exactly those three values, and the path to be derived from the language. Then the qualifier and the folder cannot disagree, because both come from the same argument.

I do this with two small private static methods. localeItem takes a language, an offset and a size, passes the language to ResourceSets.singleResourceSet and also builds the folder name from it. defaultItem takes only an offset and a size, and uses EmptySet.INSTANCE with the plain values folder. Two constants, VALUES_PATH and STRINGS_FILE, hold the text that all the paths share.

I keep the default entry as its own method rather than letting localeItem accept an empty or null language. A special value would need a branch for the hyphen and another for the qualifier set, and a forgotten language would quietly turn into a second default entry. With separate names, the call site says which kind of entry it is, and neither method needs a condition.

A more compact option would be a single method taking a key followed by ten numbers in a fixed language order. That shortens the branches further, but it trades one silent mismatch for another: swapping two pairs of numbers would assign French offsets to the Italian file with nothing on the line to show it. Keeping "de", "fr", "it" and "ja" beside their numbers makes each row checkable by itself, so I leave the array and the surrounding StringResource call as they are.

Take the German entry for id 3. Today it is built from the qualifier "de", a path ending in values-de/strings.commonMain.cvr, the offset 6816 and the size 61. Under the new form, localeItem("de", 6816L, 61L) joins VALUES_PATH, a hyphen, "de" and STRINGS_FILE, which gives the same path text, and it passes 6816 and 61 on untouched.

The default entry for id 7 works the same way without a language. Today it uses EmptySet.INSTANCE, a path ending in values/strings.commonMain.cvr, the offset 328545 and the size 64. defaultItem(328545L, 64L) joins the two constants directly, so no hyphen appears and the folder stays plain values. The slash lives at the start of STRINGS_FILE, which lets both methods append it the same way.

The numbers are the part I have to carry over with most care, since a wrong digit would also go unnoticed. They are irregular: the Italian and Japanese entries for id 6 have the size 187 while German and French have 179 and the default has 171. I move each pair as it stands and keep the order de, fr, it, ja, default in every array, so the set is filled in the same sequence as before.

One technical difference is that a localized path is now joined at run time, where it used to be a literal. The text is equal, but it is not the same interned String object. That matters only if something compares paths by identity, which is unlikely, and ResourceItem probably compares by content. The extra joining costs four short concatenations per string built, which I consider negligible.

Callers need no change. Elsewhere in the program, transactionTriggerOrderTo is a lazy value over new LazyValueSupplier(7), and another holder is created from id 3. The constructor, the public id field and the meaning of each id remain as they are, and both new methods and both constants are private, so nothing outside gains a name to depend on.

Three comments need to follow the code. The one for id 3 speaks of "that .cvr file", which made sense only with the path on the row, so it should refer to the file of that locale. The one above id 6 describes the default by its EmptySet.INSTANCE and its path, which no longer stand in the rows, so it should point to defaultItem. The one for id 7 asks that each path match its offsets; what a maintainer can still get wrong there is pairing numbers with the wrong language.

A test should pin the complete contents for every string id: the key, and for each of the five entries the qualifier, the full path text, the offset and the size. Ids 3 and 7 are worth covering first because known callers use them, and an id such as 8 covers the default branch. The expected paths should be written out as full literals in the test instead of being joined from parts, otherwise a mistake in the hyphen or the slash could appear on both sides and go unseen.

@@ -29,6 +29,12 @@
  * passed to the constructor.
  */
 public final class LazyValueSupplier implements Function0 {
+    // Path shared by every folder of string files; a language folder adds "-" and its qualifier
+    private static final String VALUES_PATH = "composeResources/com.galtaria.app.res/values";
+
+    // Name of the string file, which is the same inside every values folder
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value invoke() builds
     public final int id;
 
@@ -38,6 +44,28 @@
      */
     public LazyValueSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the entry for one language. The qualifier and the folder both come from the language
+     * argument, so an entry cannot claim one language and read the file of another. The offset and
+     * size must be taken from the .cvr file of that same language.
+     */
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(
+                ResourceSets.singleResourceSet(language),
+                VALUES_PATH + "-" + language + STRINGS_FILE,
+                offset,
+                size
+        );
+    }
+
+    /**
+     * Builds the entry without a qualifier, which points at the plain values folder. The offset
+     * and size must be taken from the .cvr file in that folder.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_PATH + STRINGS_FILE, offset, size);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,16 +87,16 @@
             case 3:
                 // Each StringResource pairs a key with one ResourceItem per locale qualifier (de,
                 // fr, it, ja) plus an unqualified one. The two longs are the entry's offset and
-                // size inside that .cvr file; for example, the German text starts at 6816 and
-                // spans 61.
+                // size inside the .cvr file of that locale; for example, the German text starts at
+                // 6816 and spans 61.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:account_limitations_title",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6816L, 61L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 7132L, 57L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6892L, 57L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5998L, 57L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 6372L, 57L)
+                                localeItem("de", 6816L, 61L),
+                                localeItem("fr", 7132L, 57L),
+                                localeItem("it", 6892L, 57L),
+                                localeItem("ja", 5998L, 57L),
+                                defaultItem(6372L, 57L)
                         })
                 );
             // Offsets differ per locale because each language file holds a different set of
@@ -78,11 +106,11 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:loyalty_rank_rank",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 178569L, 33L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 182293L, 33L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 174089L, 37L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 187339L, 37L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 157817L, 33L)
+                                localeItem("de", 178569L, 33L),
+                                localeItem("fr", 182293L, 33L),
+                                localeItem("it", 174089L, 37L),
+                                localeItem("ja", 187339L, 37L),
+                                defaultItem(157817L, 33L)
                         })
                 );
             // All five entries here share a size of 46, but each starts at its own offset in its
@@ -92,14 +120,14 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:perps_layer_orders",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 240503L, 46L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 245899L, 46L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 234643L, 46L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 252509L, 46L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 213395L, 46L)
+                                localeItem("de", 240503L, 46L),
+                                localeItem("fr", 245899L, 46L),
+                                localeItem("it", 234643L, 46L),
+                                localeItem("ja", 252509L, 46L),
+                                defaultItem(213395L, 46L)
                         })
                 );
-            // The entry with EmptySet.INSTANCE and the unqualified values path is the default used when no
+            // The entry built by defaultItem carries no qualifier and is the one used when no
             // listed locale matches.
             case 6:
                 // Sizes may differ per language. The Italian and Japanese entries span 187 here,
@@ -108,25 +136,25 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:smart_send_transfer_warning",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 307350L, 179L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 313274L, 179L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 299570L, 187L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 323700L, 187L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 272474L, 171L)
+                                localeItem("de", 307350L, 179L),
+                                localeItem("fr", 313274L, 179L),
+                                localeItem("it", 299570L, 187L),
+                                localeItem("ja", 323700L, 187L),
+                                defaultItem(272474L, 171L)
                         })
                 );
             case 7:
-                // The key string must match the resource name, and each path must point at the
-                // file whose offsets are listed. A mismatch reads the wrong bytes rather than
-                // failing.
+                // The key string must match the resource name, and each offset and size must come
+                // from the .cvr file of the language named beside them. A mismatch reads the wrong
+                // bytes rather than failing.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:transaction_trigger_order_to",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 370053L, 64L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 376501L, 80L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 361233L, 76L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 389015L, 80L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328545L, 64L)
+                                localeItem("de", 370053L, 64L),
+                                localeItem("fr", 376501L, 80L),
+                                localeItem("it", 361233L, 76L),
+                                localeItem("ja", 389015L, 80L),
+                                defaultItem(328545L, 64L)
                         })
                 );
             // This branch is reached for any id other than 0 through 7, so an unexpected id
@@ -135,11 +163,11 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:bug_report_banner_title",
                         ArraysKt.toSet(new ResourceItem[]{
-                                new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 70143L, 55L),
-                                new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 72275L, 67L),
-                                new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68603L, 59L),
-                                new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 71149L, 75L),
-                                new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62403L, 47L)
+                                localeItem("de", 70143L, 55L),
+                                localeItem("fr", 72275L, 67L),
+                                localeItem("it", 68603L, 59L),
+                                localeItem("ja", 71149L, 75L),
+                                defaultItem(62403L, 47L)
                         })
                 );
         }
